The exchange log writes for delivery points can stay half done when one step fails. If an id reaches the main exchange log but not the read-only one, every later attempt to record it stops early, so the read-only log never gets it. The error log has a similar gap: its entry is listed before the error text is stored, so a failed store leaves an entry with nothing behind it. Recording an id again should complete a missing read-only entry, and the error log should never list an error whose text failed to save.

Recording an exchanged id touches two lists, exchangeDeliveryPointDataLog_List and its _readOnly counterpart. The present code reads only the main list to decide whether the id is already recorded, and returns as soon as it finds it. It then adds the entry to the main list first and the read-only list second. Those are two separate calls, and the surrounding catch prints any exception and carries on, so a failure between them leaves the main list ahead with nobody told.

The early return is what makes that permanent. Take the id "dp42" and suppose the first call adds it to the main list and then list_readOnly.add throws. A second call with "dp42" finds it in the main list and returns before reaching either add, and so does every call after that. The duplicate check is meant to prevent repeats, but here it also blocks the only chance of repair.

With the new lines the second call sets recorded to true, looks in the read-only list, does not find "dp42", and adds an entry there while leaving the main list alone. A third call finds the id in both lists and returns. A new id such as "dp43" gives recorded as false, so both lists receive the same entry in the same order as today. If the main add itself fails, the read-only add is not reached, and the next call starts afresh.

The obvious smaller change is to swap the two adds so that the read-only list is written first. I don't want that, because it only moves the fault: if the main add then failed, the next call would not find the id in the main list and would put a second entry into the read-only one. Swapping would also do nothing for ids that are already stuck. Deciding from what each list holds covers both old and new gaps.

I am deliberately keeping the main list as the one that decides whether an id is new. If an id is absent from the main list but present in the read-only one, both adds still run, exactly as now. Entries may well be taken out of the main list once they are handled, and a fresh record after that should probably keep appearing in both places. The reverse assumption, that nothing trims the read-only list on purpose, follows from its name but still has to be checked, since a repeated id would now be put back there.

The completed entry carries the time of the repair as its key, not the time of the first attempt. I could try to reuse the main list's entry, but that would rely on Util.getIds returning ids in step with the range it was given, which I would rather not assume. The scan moves into a small private method because it is now needed for two lists. The second scan runs only when the main list already has the id, so a new id costs one pass as before.

The error log has the same kind of ordering fault. It adds the list entry and only then calls saveContent with the generated id. If that call throws, for a generated number of 7 say, the list keeps exchangeDeliveryPointDataError_7 with no text saved under it. Saving first means a failed save leaves the list untouched. The opposite failure, content saved but the add failing, leaves text that no list entry points to, which is the milder outcome because whoever reads the list never meets a dead reference. The list is still fetched before anything is written, so a failure there stores nothing.

NormalInteractionService calls both methods, and their signatures and the print-and-swallow handling stay as they are. A test should use list doubles whose read-only add throws once, record the same id three times, and expect one entry in each list. It should also check that a new id lands in both, and that a throwing saveContent leaves the error list empty.

@@ -114,27 +114,40 @@
 				ISortList list = pigeon.getListFactory().getList("exchangeDeliveryPointDataLog_List", true);
 				ISortList list_readOnly = pigeon.getListFactory().getList("exchangeDeliveryPointDataLog_List_readOnly", true);
 				
-				// Reads the whole list to see whether the id is already recorded, one pass over
-				// every entry.
-				List<SortListObject> lt = list.getRange(0, (int)list.getSize());
-				List<String> ids = Util.getIds(lt);
+				// The main list decides whether the id is new.
+				boolean recorded = containsId(list, id);
 				
-				// already recorded
-				for (int i = 0; i < ids.size(); i++) {
-					if(ids.get(i).equals(id)){
-						return;
-					}
+				// Already in both lists, so nothing is left to write. The read-only list is
+				// searched only when the main list has the id.
+				if(recorded && containsId(list_readOnly, id)){
+					return;
 				}
 				
-				// The same entry, keyed by the current time in milliseconds, goes into both the
-				// main and the read-only list.
+				// The entry is keyed by the current time in milliseconds. A new id goes into both
+				// lists. An id that an earlier failure left in the main list alone is added to
+				// the read-only list only.
 				SortListObject sort = new SortListObject();
 				sort.setKey(String.valueOf(System.currentTimeMillis()));
 				sort.setObjid(id);
-				list.add(sort);
+				if(!recorded){
+					list.add(sort);
+				}
 				list_readOnly.add(sort);
 			}catch(Exception e){e.printStackTrace();}
 		}
+	}
+	
+	// Reads the whole list to see whether it holds the id, one pass over every entry.
+	private boolean containsId(ISortList list, String id) throws Exception{
+		List<SortListObject> lt = list.getRange(0, (int)list.getSize());
+		List<String> ids = Util.getIds(lt);
+		
+		for (int i = 0; i < ids.size(); i++) {
+			if(ids.get(i).equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void saveExchangeDeliveryPointDataErrorLog(String error) throws Exception{
@@ -144,15 +157,17 @@
 			String id = "exchangeDeliveryPointDataError_"+pigeon.getIdGenerator().getId("exchangeDeliveryPointDataError");
 			ISortList list = pigeon.getListFactory().getList("exchangeDeliveryPointDataErrorLog", true);
 			
+			// The error text is saved under the generated id before the list entry is added, so
+			// a failed save leaves no entry pointing at missing content.
+			pigeon.getFlexObjectFactory().saveContent(id, error);
+			
 			SortListObject sort = new SortListObject();
 			sort.setKey(String.valueOf(System.currentTimeMillis()));
 			sort.setObjid(id);
 			
 			list.add(sort);
 			
-			// The error text is saved under the generated id after the list entry is added. A
-			// failure anywhere is printed and not rethrown.
-			pigeon.getFlexObjectFactory().saveContent(id, error);
+			// A failure anywhere is printed and not rethrown.
 		}catch(Exception e){e.printStackTrace();}
 	}
 
